An EntityActionButton cannot be read back from a Parcel when its action is one that the reading build does not have, for instance after an app update restores saved state. The read fails outright, and since an entity carries a list of these buttons, one unfamiliar action can cost the whole entity.

Such a button should come back with the None action and its other data intact. Known actions and a missing action must survive as they do today, and parcels already written must stay readable. The default action should remain None however EntityActionType is ordered.

The action is the one piece of data this class handles itself, and at present it goes into the Parcel as a live object. writeToParcel passes this.action straight to writeValue, and the Parcel constructor casts whatever readValue returns to EntityActionType. That works while both sides have exactly the same constants. It leaves no room for the case where the reader's set of constants differs from the writer's.

An enum handed to writeValue is stored through Java serialization, unless the enum is itself Parcelable. EntityActionType is probably a plain enum, though that still has to be checked. Serialization keeps the constant's name and looks it up again during the read. If the name is missing, readValue wraps the failure in a runtime exception. The cast in the constructor is never reached, and this class has no chance to choose a sensible answer.

The two sides can differ even though most parcels live and die inside one process. Saved instance state can be taken by one build and handed to the next after an update, and a Parcel can cross to another app that carries a different build of these models. In either case a constant may have been added or dropped in between. The class promises nothing about that today; it simply fails.

The damage is larger than one button. EntityModel keeps a List of EntityActionButton in actionButtons and restores it with a single readValue call, so an exception while one button is being created probably ends the reading of the entire entity. Losing one button's behaviour is tolerable. Losing the record it hangs on because of that button is not.

My approach is to write the constant's name as a String and resolve it here on the way back. A String always reads successfully, so the question of whether this build knows the name moves out of the platform's deserialization and into findAction, where I can answer it. The action still occupies exactly one writeValue slot after Button's own fields, so the order between super.writeToParcel and the action is unaffected.

The obvious alternative is to keep writing the object and wrap readValue in a catch for RuntimeException. I reject it because that catch cannot tell an unknown constant from a damaged Parcel or a class loading failure, and it would turn all of them into a harmless looking button. Writing the ordinal is worse still: a reordered enum would then silently yield a different valid action, which is more dangerous than an exception.

For an unknown name I return None rather than null. Null already has a meaning here: the boolean constructor leaves action null when its flag is false, so null says that nothing was set. An unfamiliar name says something was set that this build cannot act on. None is also what a default button carries, so code that handles default buttons probably copes with it already.

That fallback should not be spelled values()[0], which is how the default is picked now. The existing comment admits that reordering EntityActionType changes the default, and with a fallback depending on it the same reordering would turn unknown actions into whichever constant came first. I name None once in DEFAULT_ACTION and use it in both spots. As None is currently the first constant, a button created with defaults gets the same action as before.

Take a button whose action is a constant called Share in the writing build and absent in the reading one. Under the present lines the writer stores the enum object, and the reader most likely throws inside readValue before action is assigned. Under the new lines the slot holds the string "Share", findAction compares it with the name of each constant, finds no match and returns None. The fields that Button restored in its own constructor are kept.

For a button with None, the present lines store the enum object and get the same constant back. The new lines store "None", and the loop returns that very constant, so identity comparison and switch statements on action still behave. For a null action, both versions write null. On reading, null is not a String, so readAction takes the cast, and casting null gives null. The distinction between unset and None therefore survives.

Parcels written before this change need care, since saved state may be restored right after the update that brings it in. Their slot holds an EntityActionType, not a String. readAction looks at the type of the value first and passes such an object through the same cast as today. An old style value naming a constant that is gone still fails inside readValue, because the platform throws before I see anything; only values written by name gain the tolerance.

The opposite direction has a limit I accept. A build from before this change that receives a name would fail its cast to EntityActionType. That needs either a downgrade with live state or two apps exchanging these objects at different versions, and the platform does not offer Parcel as a storage format. Any app pair that does exchange them should move together. Values of any other type still end in a ClassCastException, which is right, because they mean the slots are misaligned.

Nothing changes for callers in terms of signatures. The constructors, the public action field and CREATOR keep their shape, and both helpers are private. The one visible difference is that a button with an unfamiliar action now arrives with None instead of raising. If it is parcelled again from there, it goes on as None, since the unknown name is not retained. I consider that acceptable, as a build that does not know the action cannot do anything useful with it.

A test should pin down five cases. Every constant of EntityActionType should survive a round trip, and so should a null action. A Parcel whose action slot holds a made up name should yield None, and a value written after the button should still read correctly, proving the slot is fully consumed. A slot holding the enum object itself should restore that constant. Lastly, the no-argument constructor should give None. The made up name is the one that matters most.

@@ -9,20 +9,34 @@
 
 /**
  * Represents Button with EntityActionType.
+ * <p>
+ * In a Parcel the action travels as the name of its constant, so a button can still be read by a
+ * build whose EntityActionType lacks that constant. Such a button comes back with the None action
+ * and keeps the rest of its data.
  * 
  */
 public class EntityActionButton extends Button implements Parcelable {
 	/**
 	 * Action defined for the Button.
+	 * <p>
+	 * Null if it was never set. None if it was left at its default, or if the button was read from
+	 * a Parcel that names an action unknown to this build.
 	 */
 	public EntityActionType action;
 
 	/**
+	 * Action of a button created with default values, and of a button whose parcelled action is
+	 * unknown to this build. Named explicitly, so that the order in which EntityActionType declares
+	 * its constants does not matter.
+	 */
+	private static final EntityActionType DEFAULT_ACTION = EntityActionType.None;
+
+	/**
 	 * Create a new object with default values.
 	 */
 	public EntityActionButton() {
-		// The no-argument form always takes the defaulting path, so action starts at the first
-		// EntityActionType constant.
+		// The no-argument form always takes the defaulting path, so action starts at
+		// DEFAULT_ACTION.
 		this(true);
 	}
 	
@@ -41,9 +55,7 @@
 		// Java inserts an implicit call to Button's no-argument constructor here whatever the flag
 		// is; only action depends on it, and it stays null when the flag is false.
 		if (setDefaultValues) {
-			// values()[0] is the first declared constant, None, so reordering EntityActionType
-			// changes this default.
-			this.action = EntityActionType.values()[0];
+			this.action = DEFAULT_ACTION;
 		}
 	}
 
@@ -57,7 +69,9 @@
 		// Button's fields are read before action because writeToParcel writes them first; both
 		// sides must keep that order.
 		super(in);
-		this.action = (EntityActionType) in.readValue(getClass().getClassLoader());
+		// An action this build does not know must not fail the read: the button usually sits in a
+		// list, and an exception here would take the whole list down with it.
+		this.action = readAction(in, getClass().getClassLoader());
 	}
 
 	/**
@@ -112,7 +126,9 @@
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeValue(this.action);
+		// Write the name and not the enum object. An object with an unknown constant already fails
+		// inside Parcel.readValue, where the reader has no chance to fall back.
+		dest.writeValue(this.action == null ? null : this.action.name());
 	}
 	
 	/**
@@ -130,6 +146,46 @@
 	}
 
 	/**
+	 * Read the action of a button from a Parcel.
+	 * <p>
+	 * Accepts the constant name that writeToParcel writes, and also an EntityActionType object as
+	 * written by earlier builds, which may still be found in instance state saved before an update.
+	 * 
+	 * @param in
+	 *            The source parcel, positioned at the action.
+	 * @param classLoader
+	 *            The class loader used to restore an EntityActionType object.
+	 * @return The action, or null if the button was written without one.
+	 */
+	private static EntityActionType readAction(Parcel in, ClassLoader classLoader) {
+		Object value = in.readValue(classLoader);
+		if (value instanceof String) {
+			return findAction((String) value);
+		}
+
+		// Null passes the cast. Any other type means the Parcel is not aligned with
+		// writeToParcel, and that should still fail.
+		return (EntityActionType) value;
+	}
+
+	/**
+	 * Find the action with the given constant name.
+	 * 
+	 * @param name
+	 *            The name of the constant, exactly as declared.
+	 * @return The matching action, or the default action if this build has no such constant.
+	 */
+	private static EntityActionType findAction(String name) {
+		for (EntityActionType candidate : EntityActionType.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+
+		return DEFAULT_ACTION;
+	}
+
+	/**
 	 * Creator for create EntityActionButton objects.
 	 */
 	public static final Parcelable.Creator<EntityActionButton> CREATOR = new Parcelable.Creator<EntityActionButton>() {
